Firmware upgrade progress reported to the listener can be wrong. Some exact percentages come out one too low: 590 of 1000 bytes shows as 58. If a write carries more bytes than the payload has left, the value passes 100, and a remaining length above the recorded total makes it negative. A recorded total of zero can yield a huge number, and a write with no recorded total crashes the handler. The listener should always get a whole percentage from 0 to 100, rounded down, and no progress report when there is no positive total to measure against.

For every successful write the present code looks up the recorded total for the address, passes it with realSend and allPackageNumber to updateProgress, multiplies the returned float by 100 and casts the result to int. That number goes straight to the listener. The formula, total minus remaining plus sent, divided by total, is sound. What fails is the arithmetic around it and the inputs it accepts without question.

The first fault is the float. Take a total of 1000, a remaining length of 510 and 100 bytes in this write. The sum is 590, and 590 / 1000 as a float is slightly under 0.59. Multiplied by 100 it lands just below 59, and the cast cuts it to 58. The documented example, 500 of 1000, happens to survive because 0.5 is exact in binary. I want a result that does not depend on which fractions are lucky, so I compute sent * 100 / total in whole numbers, which gives 59 here and still gives 50 for the documented example.

The second fault is the range. realSend is simply data.length - 8, and nothing relates it to the remaining length. With a total of 1000, 100 remaining and a write of 208 bytes, realSend is 200, the sum is 1100 and the listener receives 110. In the other direction, a remaining length larger than the recorded total, say 1200 against 1000 with 100 bytes sent, gives a sum of -100 and a negative percentage. That could happen if the total in the map belongs to an earlier upgrade, since only a start flag of 0x01 replaces it here.

The third fault is the total itself. If the start packet announces a remaining length of 0, the float division produces infinity for any write longer than 8 bytes, and the cast turns that into 2147483647. If there is no entry at all, unboxing allLength for the int parameter throws inside the posted Runnable. The field comment says the map is the same object BaseConnContext holds and that entries removed there disappear here too, so an entry can vanish between the post and the run. I have not checked when that removal takes place; a disconnect is probably one such moment.

For the range I hold the sent count between 0 and the total before dividing, rather than clamping the finished percentage. Both give the same bounds, but limiting the byte count says what is meant: no more than the whole payload can have been written. It also means 100 appears only when the count really reaches the total, because the division rounds down. For the 208-byte write the count becomes 1000 and the result 100; for the negative case it becomes 0 and so does the result.

The sum and the product are done in long. A plain int product with 100 overflows once the count passes about 21 million bytes, which would trade one wrong number for another. The quotient is at most 100, so casting it back to int is safe. The division needs a positive total, and the check in run ensures that before the helper is called.

When the total is missing or not positive, I skip the report instead of sending 0 or 100. A 0 in the middle of an upgrade would make a progress bar jump back, and a 100 would claim a finish that nobody measured. Calling upgradeFailed would be worse still, because the write itself succeeded. One small consequence is that a start packet with a zero total and exactly 8 bytes, which today reports 0 through NaN, now reports nothing. I also leave the map alone and do not clear entries on completion or failure: it is shared, and other code may rely on its contents.

Both dispatchers only construct this class with its no-argument constructor, and that stays available. The helper that changes its return type is private, so I can rename it to match what it now returns. The comments need to follow: the file header should state the range, the rounding and the skipped report, the class comment should say the same for the callback step, and the helper's description can no longer speak of a fraction.

A test should drive the handler with a recording listener and pin down 59 for 590 of 1000, 50 for the documented example, 100 for the oversized last write and 0 for a remaining length above the total. It should also check that a later write with no map entry, and a start packet announcing zero bytes, lead to no progress call and no exception. A large total, such as 30 million bytes written in full, should give 100 to guard the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Turns each completed write of an upgrade packet into a progress percentage. On GATT success the
  * written bytes are parsed as a DfhV2Bean. A start flag of 0x01 records the remaining payload
- * length as the total for the address, and later writes measure progress against that total. Any
- * other status reports upgradeFailed. Writes for an address with no upgrade listener are ignored.
+ * length as the total for the address, and later writes measure progress against that total. The
+ * percentage is a whole number from 0 to 100, rounded down. A successful write for which no
+ * positive total is recorded reports no progress. Any status other than success reports
+ * upgradeFailed. Writes for an address with no upgrade listener are ignored.
  */
 package com.melrelix.ble.combine.v3.progress;
 
@@ -20,10 +22,15 @@
  * 固件升级 进度：<p>
  * （01）解析已写入的升级包<p>
  * （02）更新进度记录<p>
- * （03）回调升级进度<p>
+ * （03）回调升级进度（0 到 100，向下取整；没有有效总长度时不回调）<p>
  * （04）升级失败上报失败<p>
  */
 public class FirmwareUpgradeScheduleProgress extends StandardWriteCharacteristicProgress {
+    /**
+     * The percentage that stands for a completely written payload.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * This is the same map object held by BaseConnContext, so entries removed there disappear here
      * too. Keys written here use the address exactly as passed in.
@@ -49,14 +56,19 @@
                     if (startFlag == 0x01) {  // 开始升级包第一个写入的值;
                         firmwareUpgradeProgressMap.put(address, allPackageNumber);
                     }
-                    // realSend counts the bytes of this write after its first 8.
+                    // realSend counts the bytes of this write after its first 8. Nothing ties it to
+                    // the remaining payload length, so it can be the larger of the two.
                     int realSend = data.length - 8;
                     //升级包的个数 upgradePackageNumber
                     byte[] upgradePackageNumberBytes = new byte[4];
                     System.arraycopy(data, 1, upgradePackageNumberBytes, 0, 4);
                     Integer allLength = firmwareUpgradeProgressMap.get(address);
-                    float progress = updateProgress(allLength, realSend, allPackageNumber);
-                    int percentage = (int) (progress * 100);
+                    // The entry may have been removed before this runs, and a start packet may
+                    // announce an empty payload. Neither leaves a total to measure against.
+                    if (allLength == null || allLength <= 0) {
+                        return;
+                    }
+                    int percentage = calculatePercentage(allLength, realSend, allPackageNumber);
                     Log.d("MinewLog", "send upgrade package progress is : " + percentage);
                     firmwareUpgradeListener.updateProgress(percentage);
                 } else {
@@ -67,11 +79,20 @@
     }
 
     /**
-     * Computes (total - remaining + sent) / total. For example, total 1000, remaining 600 and 100
-     * bytes sent give 500 / 1000 = 0.5, which is reported as 50.
+     * Computes (total - remaining + sent) * 100 / total in whole numbers, rounded down. For example,
+     * total 1000, remaining 600 and 100 bytes sent give 500 * 100 / 1000 = 50.
+     * <p>
+     * The byte count is held between 0 and the total, so the result always lies from 0 to 100.
+     *
+     * @param length     total payload length, must be positive
+     * @param byteLength payload bytes carried by this write
+     * @param dataLength payload length that remained before this write
      */
-    private float updateProgress(int length, int byteLength, int dataLength) {
-        return (1.0f * (length - dataLength + byteLength)) / length;
+    private int calculatePercentage(int length, int byteLength, int dataLength) {
+        // long, because the product with 100 can exceed the int range.
+        long sentLength = (long) length - dataLength + byteLength;
+        sentLength = Math.max(0L, Math.min(length, sentLength));
+        return (int) (sentLength * FULL_PERCENTAGE / length);
     }
 
 }
